Literature reading rows take the highlighted title, authors and keywords exactly as each item supplies them. When an item has no highlighting for one of these, because it is missing or blank, the row's view is handed nothing usable in that field, even though the ordinary text is available on the same item. A title, author list or keyword list can then come out empty. Each highlighted field should carry the item's ordinary text whenever its own highlighting is missing or blank. Existing highlighting must keep reaching the view untouched, and the items themselves must not be altered.

The bind code fills a fresh WSResponseLiteratureBean from the item and hands it to a new AiChatLiteratureView. For the highlighted author, keywords and title it forwards whatever the item's getters return, with no check on the value. A highlight is by nature optional: it probably exists only where a search term matched that particular field. A paper matched through its title can therefore easily arrive with a highlighted title and no highlighted authors, and the copy then carries that gap straight into the view.

Take an item whose getDocTitle returns "Aspirin in stroke" and whose getHighLightDocTitle returns null. Today the bean's highlighted title is set to null. If the highlighted title is a single space, the bean receives that space, which is arguably worse, because a simple null check further on would accept it as real text. With the fallback in place, both cases put "Aspirin in stroke" into the highlighted title. If the highlight is "<em>Aspirin</em> in stroke", the bean receives exactly that string both now and afterwards, markup included.

I want the decision made here, where the item is turned into the bean. This spot holds both the highlighted and the ordinary value, and the constructor call shows that the view gets only the context and the bean. AiChatLiteratureView may already do some fallback of its own, which still has to be checked. If it does, receiving the ordinary text in the highlighted field should lead to the same display, so the two would not work against each other. Patching the view instead would mean repeating the choice at each place where it shows one of these fields.

The rule is identical for all three fields, so a small private helper, highlightOrPlain, states it once and each setter call passes its own pair. Three inline conditionals would read each highlighted getter twice and make it easy to pair a highlight with the wrong ordinary field. The helper treats null and whitespace-only text alike. TextUtils.getTrimmedLength answers the whitespace question without building a trimmed copy, but it does not accept null, so the null comparison has to come first. A highlight that does hold text is returned as it stands, with any surrounding spaces kept, because my aim is to fill gaps and not to clean up content.

A few edges remain. If the ordinary text is missing as well, the helper returns it unchanged, so the bean ends up with null or blank just as the item has it; I do not want to invent a placeholder. A highlight consisting only of empty tags still counts as text, since judging that would mean parsing markup, which does not belong in this adapter. Each field is decided separately, so one item can mix a highlighted title with ordinary authors. Only the copied bean receives the substitute, so the item still reports that it has no highlight.

The constructor and the signature of bind do not need to move. AiChatLiteratureReadingActivity and AiChatLiteratureMoreView both create the adapter with a context, the item layout and null data, and both keep compiling and pick up the better rows without any work on their side. The class comment does need attention: it describes a plain field by field copy, which stops being the whole truth once three fields can be filled from another source, so it should mention the fallback.

A test should bind items and look at the bean the view receives, once for each of the three fields. The cases worth pinning are a null highlight, an empty one, a whitespace-only one and one with markup, plus an item where only the title is highlighted, to prove the fields do not influence each other. The pairing matters most, so the ordinary title, authors and keywords should be three distinct strings. Since TextUtils is an Android class, the test needs a real or simulated Android runtime and not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Binds literature-reading rows. Each LiteratureBean.DataBean is copied field by field into a new
- * WSResponseLiteratureBean. A new AiChatLiteratureView built from that copy is then placed in the
- * row's frame.
+ * WSResponseLiteratureBean. The highlighted author, keywords and title take the item's ordinary
+ * text when the item has no highlighting for them. A new AiChatLiteratureView built from that copy
+ * is then placed in the row's frame.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.example.infoxmed_android.R;
@@ -48,9 +50,14 @@
         bean.setDocTitleZh(itemData.getDocTitleZh());
         bean.setFilename(itemData.getFilename());
         bean.setFilepath(itemData.getFilepath());
-        bean.setHighLightDocAuthor(itemData.getHighLightDocAuthor());
-        bean.setHighLightDocKeywords(itemData.getHighLightDocKeywords());
-        bean.setHighLightDocTitle(itemData.getHighLightDocTitle());
+        // Highlighting is optional for each field on its own, so every highlighted field is paired
+        // with the ordinary text of the same field.
+        bean.setHighLightDocAuthor(highlightOrPlain(
+                itemData.getHighLightDocAuthor(), itemData.getDocAuthor()));
+        bean.setHighLightDocKeywords(highlightOrPlain(
+                itemData.getHighLightDocKeywords(), itemData.getDocKeywords()));
+        bean.setHighLightDocTitle(highlightOrPlain(
+                itemData.getHighLightDocTitle(), itemData.getDocTitle()));
         bean.setId(itemData.getId());
         bean.setPmid(itemData.getPmid());
         bean.setQiniuUrl(itemData.getQiniuUrl());
@@ -62,4 +69,19 @@
 
     }
 
+    /**
+     * Chooses the text for a highlighted field of the copied bean.
+     *
+     * @param highlighted the item's highlighted text, which may be missing or blank
+     * @param plain       the item's ordinary text for the same field
+     * @return the highlighted text exactly as given if it holds any text, otherwise the plain text
+     */
+    private static String highlightOrPlain(String highlighted, String plain) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        if (highlighted == null || TextUtils.getTrimmedLength(highlighted) == 0) {
+            return plain;
+        }
+        return highlighted;
+    }
+
 }
